The round summary only tells players how the round just played went. Whether the game has reached its target is known, but not how the game as a whole stands, nor who has won once it is over. That misleads at the end of a game, because the best player of the last round need not be the overall winner.

Alongside the round's placements, the summary state should offer the overall ranking by total score, with ties treated as they are for a round, and the game's winner or joint winners once the game is over. The existing round results must stay as they are.

The load step already gathers nearly everything an overall table needs. It has the seated players, their scores for this round, and the per-player totals for the game. But the totals serve one purpose only: under the point limit mode their values are compared with the target, and the resulting boolean goes into the state. The totals themselves are then dropped, so whoever renders the state can say that the game is over without being able to say who won it.

A concrete case shows the gap. Take players A, B and C with round scores 10, 30 and 30, game totals 120, 90 and 90, and a point limit of 100. The present lines give B rank 1 with 30, C rank 1 with 30 and A rank 2 with 10, and the game counts as over because 120 is at least 100. The only ranking in the state therefore puts B and C on top of a finished game that A has won. With the overall ranking added, the same input also gives A rank 1 with 120, then B and C both at rank 2 with 90, and the single winner is A.

The ranking rule itself should not exist twice. Today it is written inline against the round's score map: collect the distinct scores, sort them descending, and use the index plus one as the rank. Copying that for totals would invite the two tables to drift apart on ties, so I move it into one private helper that takes the players and a function giving each player's score. Passing a function rather than a map keeps the rule that a missing entry counts as 0 at the call, where it is already written for the round, and spares the helper any knowledge of how the scores are keyed.

For the data shape I reuse Placement instead of adding a parallel type. It already carries a rank, a profile and a score, and the row composable on the summary screen takes a Placement together with a list of them, so an overall table can probably be drawn with the same row. The cost is that its comment, which speaks of a result in a round, becomes too narrow, so I widen it to cover a game as well. The state's comment needs the new list mentioned too.

The winners I derive from the state instead of storing them. They are simply the profiles at rank 1 of the overall table when the game is over, and an empty list otherwise, so a stored copy could only ever disagree with the table beside it. It is a list because a tie for first is possible: with totals 120, 120 and 90, two players share rank 1 and both are returned. While the state still holds its defaults, isGameOver is false and there are no winners.

Compatibility is mostly a matter of position. The state is built with positional arguments, so the new property goes last and has an empty default; any existing construction keeps its meaning. The view model's constructor is untouched, which matters because both the screen's factory function and the tests call it with three arguments. The round's placements keep their order too: the sort by rank is stable, so tied players stay in the order in which they were seated, as now.

One assumption deserves a check. I look totals up by profile id, as the round scores are looked up, and I expect the inner map from computeScoreTotals to be keyed that way, but the present code only reads its values. It probably also covers every round of the game with recorded results, including the one being summarised, since the point limit check leans on it; the overall table inherits whatever that method counts.

A test should pin down the case where the round's best player is not the overall leader, since that is where the two tables differ. Beyond that I would cover a shared first place in a finished game, a game still short of its target giving no winners despite having a leader, and a seated player with no total appearing in the overall table with 0. An assertion that the round placements are the same as before, ties included, guards the move of the ranking rule.

@@ -9,12 +9,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-/** One player's result in a round; equal scores share a [rank] (dense, 1-based). */
+/**
+ * One player's result in a round or, with the total as [score], in the whole game; equal scores
+ * share a [rank] (dense, 1-based).
+ */
 data class Placement(val rank: Int, val profile: Profile, val score: Int)
 
 /**
  * State of the reveal and round-summary screens: the round's [placements] from best to worst,
- * and whether the game has reached its target ([isGameOver]).
+ * whether the game has reached its target ([isGameOver]), and the game's overall [standings]
+ * by total score, also from best to worst.
  */
 data class RoundSummaryUiState(
     val isLoading: Boolean = true,
@@ -22,7 +26,12 @@
     val roundNumber: Int = 0,
     val placements: List<Placement> = emptyList(),
     val isGameOver: Boolean = false,
-)
+    val standings: List<Placement> = emptyList(),
+) {
+    /** The players sharing first place in [standings] once the game is over; empty until then. */
+    val winners: List<Profile>
+        get() = if (isGameOver) standings.filter { it.rank == 1 }.map { it.profile } else emptyList()
+}
 
 /** Ranks one round's results, completes the round and opens the next one. */
 class RoundSummaryViewModel(
@@ -44,15 +53,26 @@
         val scores = roundRepository.roundResultDao.getForRound(roundId).associate { it.profileId to it.totalScore }
         // Every seated player is ranked; one without a result scores 0.
         val players = gameRepository.findParticipants(game.id).mapNotNull { gameRepository.findProfile(it.profileId) }
-        val ranks = players.map { scores[it.id] ?: 0 }.distinct().sortedDescending()
-        val placements = players.map { Placement(ranks.indexOf(scores[it.id] ?: 0) + 1, it, scores[it.id] ?: 0) }
-            .sortedBy { it.rank }
+        val placements = rankPlayers(players) { scores[it.id] ?: 0 }
         val totals = roundRepository.computeScoreTotals(listOf(game.id))[game.id].orEmpty()
         val gameOver = when (game.mode) {
             GameMode.FIXED_ROUNDS -> round.roundNumber >= (game.targetRounds ?: Int.MAX_VALUE)
             GameMode.POINT_LIMIT -> totals.values.any { it >= (game.targetPoints ?: Int.MAX_VALUE) }
         }
-        state.value = RoundSummaryUiState(false, game.id, round.roundNumber, placements, gameOver)
+        val standings = rankPlayers(players) { totals[it.id] ?: 0 }
+        state.value = RoundSummaryUiState(false, game.id, round.roundNumber, placements, gameOver, standings)
+    }
+
+    /**
+     * Ranks [players] by [scoreOf], highest first; equal scores share a rank and keep the order
+     * of [players].
+     */
+    private fun rankPlayers(players: List<Profile>, scoreOf: (Profile) -> Int): List<Placement> {
+        val scored = players.map { it to scoreOf(it) }
+        val ranks = scored.map { (_, score) -> score }.distinct().sortedDescending()
+        return scored
+            .map { (player, score) -> Placement(ranks.indexOf(score) + 1, player, score) }
+            .sortedBy { it.rank }
     }
 
     /** Completes the round if it is still open, then calls [onDone]. */
